The components-list, simulation-state and generated-count notifications walk the live listener list by index. If a listener removes itself while it is being notified, for example a statistics frame that detaches when it closes, the listener right after it is skipped for that event. The same happens when another thread changes the list during a dispatch, and the resulting index error is swallowed with no trace. Every listener registered when an event starts should get that event exactly once. A listener added during a dispatch should first hear about the next event.

All three dispatch methods, fireSimulationStateChanged, fireComponentsListChanged and fireGeneratedComponentsNumberChanged, use the same loop. It reads lstListeners.size() as the bound, fetches each element with lstListeners.get(i) inside the try, and catches any Exception without reporting it. The comment on the first method says this on purpose: the size is re-read on each pass so a listener added mid-dispatch is notified too. That same choice is what breaks removal.

Take listeners [A, B, C] where A removes itself from inside onComponentsListChanged. At i=0 A is called and removes itself, so the Vector becomes [B, C]. At i=1 the loop reaches C, and B never gets the event. The mirror case also goes wrong. If A adds D, the loop runs to i=3 and D hears about an event that happened before it registered. IntensityStatisticsFrame registers itself through addListener, and frames like it probably remove themselves when they close, so the first case is realistic.

There is a threading side too. Vector synchronises each call, but nothing makes the size() check and the get(i) call atomic. The generator probably reports fireGeneratedComponentsNumberChanged from a worker thread while the UI thread adds or removes listeners. If the list shrinks between the bound check and the fetch, get(i) throws ArrayIndexOutOfBoundsException. Because the fetch sits inside the try, the empty catch swallows it and that listener silently misses the event.

The fix I want is to copy the listeners once at the start of each dispatch and iterate over the copy. Vector.toArray() runs under the Vector's own lock, so the copy is consistent even while another thread edits the list. Putting that copy in one small private method next to addListener and removeListener keeps the three dispatch loops identical and gives one place that explains why the copy exists. The loops then use the array length as the bound and read listeners[i], so mutation during dispatch cannot shift indexes under them.

I considered two alternatives. Holding a lock on lstListeners for the whole dispatch would deadlock or stall if a listener calls back into the spec from another thread, and it still would not stop a same-thread listener from removing itself mid-loop, since Vector locks are re-entrant. Iterating backwards would keep removals of the current element safe but would reverse the notification order, and additions would still behave oddly. A snapshot is the only option that fixes both same-thread and cross-thread cases without changing order.

With the copy, the [A, B, C] example notifies A, B and C once each, and the list afterwards is [B, C]. If A adds D during dispatch, the current event reaches A, B and C only, and D is first called on the next fire. That changes what the first method's comment promises, so the comment has to say the new rule. The second method's comment says "Same dispatch rules as above", which stays accurate once the first comment is updated. Exceptions thrown by a listener are still caught and dropped per call, so one bad listener still cannot stop the rest. Notification order still follows registration order. A listener registered twice is still notified twice, because the copy keeps duplicates, so the addListener comment stays true.

Some edges remain. A listener removed by another listener earlier in the same dispatch still receives the current event, because it was registered when the event began. That is the usual meaning of "registered at fire time" and is harmless for these callbacks. A listener that calls setSimulating from inside onSimulationStateChanged starts a nested dispatch over a fresh copy. The outer loop keeps reading blSimulating per call, as it does today. I am leaving that unchanged because it is not part of this problem.

A test should register three listeners where the first removes itself in each callback. It should then assert that the second and third were called exactly once for each of the three event kinds. A second case should have a listener that registers a new one during dispatch, and assert that the newcomer sees zero calls for that event and exactly one for the next.

@@ -228,14 +228,16 @@
 	 */
 	private final void fireSimulationStateChanged()
 	{
-		// Size is re-read on every pass, so a listener added during dispatch is notified too. Each
-		// call is wrapped so that one throwing listener does not stop the rest, and its exception
-		// is dropped silently.
-		for (int i=0; i<lstListeners.size(); i++)
+		// The listeners are copied before dispatch, so a listener that adds or removes listeners
+		// (itself included) while being notified neither skips nor repeats another one; a listener
+		// added during dispatch is first notified on the next event. Each call is wrapped so that
+		// one throwing listener does not stop the rest, and its exception is dropped silently.
+		Object[] listeners = getListenersSnapshot();
+		for (int i=0; i<listeners.length; i++)
 		{
 			try
 			{
-				((_SimulationSpecListener)lstListeners.get(i)).onSimulationStateChanged(blSimulating);
+				((_SimulationSpecListener)listeners[i]).onSimulationStateChanged(blSimulating);
 			}
 			catch(Exception e)
 			{
@@ -250,11 +252,12 @@
 	{
 		// Same dispatch rules as above. addComponent and removeComponent do not call this, so
 		// callers that change the list item by item must fire it themselves.
-		for (int i=0; i<lstListeners.size(); i++)
+		Object[] listeners = getListenersSnapshot();
+		for (int i=0; i<listeners.length; i++)
 		{
 			try
 			{
-				((_SimulationSpecListener)lstListeners.get(i)).onComponentsListChanged();
+				((_SimulationSpecListener)listeners[i]).onComponentsListChanged();
 			}
 			catch(Exception e)
 			{
@@ -269,11 +272,12 @@
 	public final void fireGeneratedComponentsNumberChanged(int number)
 	{
 		// The number is only passed through to listeners and is not stored here.
-		for (int i=0; i<lstListeners.size(); i++)
+		Object[] listeners = getListenersSnapshot();
+		for (int i=0; i<listeners.length; i++)
 		{
 			try
 			{
-				((_SimulationSpecListener)lstListeners.get(i)).onGeneratedComponentsNumberChanged(number);
+				((_SimulationSpecListener)listeners[i]).onGeneratedComponentsNumberChanged(number);
 			}
 			catch(Exception e)
 			{
@@ -420,6 +424,16 @@
 		// Removes only the first occurrence of a listener that was added more than once.
 		lstListeners.remove(listener);
 	}
+
+	/**
+	 * Take a copy of the listeners list for dispatching
+	 */
+	private final Object[] getListenersSnapshot()
+	{
+		// Vector.toArray() holds the Vector lock while copying, so the copy stays consistent even
+		// when another thread adds or removes a listener at the same time.
+		return lstListeners.toArray();
+	}
   
   
   ///////////////////////////////////////////////////////////////////////////////////
